The code box view cannot be filled or emptied as a whole. A caller that wants to drop in a pasted or received code, or reset the boxes after a wrong password, has to call setText on each box. Each of those writes goes through the per-box focus logic: focus walks from box to box, finishInput fires as the last box fills, and startInput fires as the first box empties. Callers need a way to set the whole code or clear all boxes without these side effects. Afterwards, focus should land on the box the user would type into next.

Today every change to a box reaches detectContent through CustomTextWatcher.onTextChanged. That method cannot tell typing apart from a write made in code. When the box's trimmed text is non-empty, it moves focus to the next box, or calls listener.finishInput if the box is the last one (tag counts - 1). When the text is empty, it moves focus to the previous box, or calls listener.startInput from box 0. The comment on detectContent already says this covers setText called from code. That is right for a single keystroke, but it is the wrong behaviour for a caller that wants to write the whole code at once.

Here is what a caller has to do today, with the default 6 boxes, to put "123456" into the view. It writes box 0 through box 5 one by one. Writing "1" into box 0 moves focus to box 1, writing "2" moves it to box 2, and so on. Writing "6" into box 5 calls finishInput, so the caller's "code complete" handling runs as a side effect of its own fill. Clearing is worse. Emptying box 0 calls startInput, and emptying each later box pulls focus back one box. Focus ends up wherever the last write sent it, not on box 0 where the user should start again. This kind of reset is needed after a rejected password, and the view offers no way to do it.

I want two public operations. One writes a whole code into the boxes and the other empties them. Both should stay quiet while writing and place focus once at the end. The view already has a public getText that joins the trimmed text of every box. A matching setText(String) is the name callers will look for. clear() covers the reset case, and it is simply setText with nothing to write. Neither name collides with anything on LinearLayout or View.

To keep the writes quiet, I add a boolean field, updatingText. setText sets it before touching the boxes and resets it in a finally block. detectContent returns at once while the flag is set, so the watcher still fires but neither moves focus nor calls the listener. I considered removing each box's watcher and adding it back around the write. The watchers are created inline in init and not kept anywhere, though, so I would have to store them first. A single flag checked in the one place every watcher leads to is smaller and cannot leave a box without its watcher if something throws. The finally block ensures the flag never stays set, which would otherwise silence the boxes for good.

The way characters map onto boxes has to agree with how the view reads them back. getText and isFull both trim each box's text, so a box holding a single space reads as empty. setText therefore skips whitespace characters. To match String.trim exactly, it tests c > ' ' rather than Character.isWhitespace, because trim strips every character up to and including U+0020. Each box takes the next kept character. Boxes past the end of the code are set to empty, so setText fully replaces what was there instead of leaving old digits behind. Characters beyond the last box are dropped. A null code counts as empty, which is also how clear is built.

Here is an example with 6 boxes. setText("12 34") writes "1", "2", "3", "4" into boxes 0 to 3 and empties boxes 4 and 5. getText then returns "1234" and isFull returns false. Focus goes to box 4 with the cursor at 0, and no listener method runs. setText("1234567") fills all six boxes with "1" to "6" and drops the "7". Focus goes to the last box with the cursor after its digit, and finishInput is not called. Under the present code a caller writing box by box would have triggered finishInput on the sixth write and left focus wherever the chain ended.

For placing focus afterwards, I add a private helper, focusFirstEmptyBox. It walks textViews in order and focuses the first box whose trimmed text is empty, with the cursor at 0. If every box is filled, it falls back to the existing lastTextSelection, which focuses the last box with the cursor after its trimmed content. That matches where the user would type next: the first gap, or the end of a complete code. For clear, the first empty box is box 0, so clear ends with focus on box 0. That is the same spot initTextSelection produces for an empty first box.

I deliberately do not call finishInput from setText when the code fills every box. The caller wrote the code and can call isFull itself. Firing the listener from a programmatic fill would bring back exactly the side effect this change removes. In the same way, clear does not call startInput. Both points go into the method comments so callers know they must act on the result themselves.

Views built with the one- or three-argument constructor never run init, so textViews stays null there. getText already returns null and isFull returns false in that case. setText, and through it clear, return without doing anything when textViews is null or empty, so they never reach the helper's loop over a null list. Neither operation touches the listener, so the existing note that setListener must come before typing stays true, and using them before setListener is safe.

I leave textDelete alone. It clears the previous box with EditText.setText(""), and that deliberately lets the watcher run, which can call startInput when the previous box is box 0. Wrapping it in the new flag would change what existing users see on backspace, and nothing here asks for that. The flag only affects writes made through the new methods. Ordinary typing, backspace and Enter behave as they do now, because updatingText is false outside setText.

Some comments need mending. The comment on detectContent says it runs on every change including setText from code. It will now return early while setText or clear is writing, so the comment has to say so. The class header gets a sentence about whole-code fill and reset. The getText comment gains a note that it reads back what setText wrote, minus whitespace, so the two are visibly a pair.

Existing callers read the code with getText().trim() and register InputListener instances. Their calls compile and behave exactly as before, since both methods and the listener contract are unchanged. The only new public surface is setText(String) and clear().

A test should pin down several things. setText("123456") on 6 boxes makes getText return "123456" and isFull return true, without any listener call. setText("12 34") gives "1234" and isFull false. setText with more characters than boxes keeps only the first counts characters. After clear, getText returns "" and neither startInput nor finishInput has been called, checked with a recording listener. A further test should show that ordinary typing still moves focus after setText, which proves the flag was reset.

@@ -5,7 +5,8 @@
  * forward, and the last box calls InputListener.finishInput; an empty box sends focus back, and
  * the first box calls startInput. Only the two-argument constructor reads the attributes and
  * builds the boxes. The listener is called without a null check, so setListener must come before
- * any typing.
+ * any typing. setText writes a whole code into the boxes and clear empties them; both skip the
+ * per-box focus moves and listener calls, and focus the next box to type into once they finish.
  */
 package com.dradenex.nft.common.widget;
 
@@ -47,6 +48,11 @@
      * Boxes in display order; a box's tag always equals its index in this list.
      */
     private List<EditText> textViews;
+    /**
+     * True while setText or clear writes into the boxes, so that detectContent neither moves focus
+     * nor calls the listener for those changes.
+     */
+    private boolean updatingText;
 
     public CodeTextView(Context context) {
         super(context);
@@ -144,6 +150,22 @@
     }
 
 
+    /**
+     * Focuses the first box whose trimmed text is empty with the cursor at 0, or the last box when
+     * every box is filled.
+     */
+    private void focusFirstEmptyBox() {
+        for (EditText box : textViews) {
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                box.requestFocus();
+                box.setSelection(0);
+                return;
+            }
+        }
+        lastTextSelection();
+    }
+
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -285,11 +307,16 @@
 
 
     /**
-     * Runs from onTextChanged on every change, including setText called from code. With 6 boxes,
+     * Runs from onTextChanged on every change, including EditText.setText called from code, but
+     * returns at once while this view's setText or clear is writing the boxes. With 6 boxes,
      * typing "3" into box 2 focuses box 3 with the cursor after its content, and clearing box 2
      * focuses box 1. Filling box 5 calls finishInput, and clearing box 0 calls startInput.
      */
     public void detectContent(TextView textView) {
+        if (updatingText) {
+            // setText is writing every box; it places focus itself once all boxes are written.
+            return;
+        }
         int tag = (int) textView.getTag();
         String content = textView.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
@@ -323,7 +350,8 @@
 
     /**
      * Joins the trimmed text of every box in order. Empty boxes add nothing, so boxes
-     * "1","2","","4","5","6" give "12456". Returns null when no boxes were built.
+     * "1","2","","4","5","6" give "12456". Returns null when no boxes were built. After
+     * setText(code) this returns code without its whitespace, cut to the number of boxes.
      */
     public String getText() {
         if (textViews != null && textViews.size() > 0) {
@@ -335,6 +363,49 @@
             return builder.toString();
         }
         return null;
+    }
+
+    /**
+     * Writes code into the boxes, one character per box in order, as a paste or autofill would.
+     * Characters that String.trim would strip are skipped, because the boxes are read trimmed;
+     * characters beyond the last box are dropped, and boxes past the end of code are emptied. A
+     * null code counts as empty. While the boxes are written, focus does not move and the listener
+     * is not called, so a full code does not call finishInput; check isFull instead. Afterwards the
+     * first empty box gets focus, or the last box when all are filled. Does nothing when no boxes
+     * were built.
+     */
+    public void setText(String code) {
+        if (textViews == null || textViews.isEmpty()) {
+            return;
+        }
+        String source = code == null ? "" : code;
+        int position = 0;
+        updatingText = true;
+        try {
+            for (EditText box : textViews) {
+                String digit = "";
+                while (position < source.length()) {
+                    char c = source.charAt(position++);
+                    // Same characters String.trim strips, so a written box never reads as empty.
+                    if (c > ' ') {
+                        digit = String.valueOf(c);
+                        break;
+                    }
+                }
+                box.setText(digit);
+            }
+        } finally {
+            updatingText = false;
+        }
+        focusFirstEmptyBox();
+    }
+
+    /**
+     * Empties every box without moving focus box by box and without calling startInput, then
+     * focuses the first box. Does nothing when no boxes were built.
+     */
+    public void clear() {
+        setText(null);
     }
 
     /**
